When the app's resources are misconfigured, several getters fail without saying what is wrong. A missing sign error report, tour planner, altitude collector or content collector menu item ends in a bare null pointer or index error. A start coordinate or altitude collector number that can't be parsed reports only the bad text.

Each failure should say which menu item or resource is at fault. Missing items should raise IllegalStateException, bad numbers should remain NumberFormatException with the original as cause, and valid configurations must give the same results as now. Then whoever maintains the resources can fix the right entry straight away.

The getters in question turn configuration into values: titles taken from the navigation menu, a start point built from two string resources, and a number cut from a menu item's URI. All of them assume that the configuration is right. When it isn't, the failure comes from whatever library call happens to trip first, and that call knows nothing about menus or resources. The person who has to repair the configuration gets a stack trace and then has to work backwards to the entry.

The menu titles show this most clearly. getSignErrorReport and getTourPlanner call getTitle directly on the result of findChildByUri, and their comments already admit that a missing item means NullPointerException. getAltitudeCollectorUrl and the fallback in getContentCollectorSubject take get(0) from a prefix search, which fails on an empty result with an index complaint. In none of the four cases does the exception carry the URI that was looked for, although the code has it in hand as a literal.

The numbers are a little better, but not by much. getStartPoint parses latitude and longitude one after the other with Double.parseDouble. Suppose startpoint_lat holds "47,5" with a decimal comma, an easy slip in a German-language project. Today the NumberFormatException quotes "47,5" at most and doesn't say which of the two resources contains it. With the change the message reads: String resource startpoint_lat needs a number but has "47,5". A value of "47.5" gives 47.5 before and after, and the LatLng is built from the same two doubles.

For the menu items I want two small private lookups, one for an exact URI and one for the first item with a given prefix. They sit beside getTourPlanner and either return an item or throw IllegalStateException with the URI or prefix in the text. If the tour planner entry is absent, getTourPlanner now says that navigationItems has no top-level item for menu://tourPlanner, where today it dereferences null. I include "top-level" because findChildByUri probably searches only direct children, so an entry nested deeper would otherwise make the message look wrong.

The obvious alternative is to return null or an empty title when an item is missing. I don't want that. The comments tell callers to check hasSignErrorReport, isTourPlannerEnabled or hasAltitudeCollector first, so arriving without the item is either a broken configuration or a skipped check. A silent null would travel on into a screen title or a mail subject and surface somewhere less helpful. The contract stays as strict as it is, and only the explanation improves.

IllegalStateException fits the missing items because none of these getters takes an argument that could be blamed; it is the app's configuration that is in the wrong state. It does mean that the exception type changes from a null pointer or index error. A caller that catches one of those on purpose would notice, so a quick search for such catch blocks is worth doing, though I think it unlikely that anybody relies on them. For unparsable numbers there is no reason to switch, so NumberFormatException stays and any existing handler for it keeps working.

getAltitudeCollectorIndex needs a decision, because its documentation promises an int or a default of 500. The default is set before the lookup and survives only when no item is found. If an item is found and the text after its last slash isn't a number, Integer.parseInt throws. Falling back to 500 there would be tempting, but the value goes into an intent as the altitude sum, so a mistyped target would quietly become a plausible wrong one. I keep the failure and document it, so that the 500 remains reserved for the absent item.

As an example, a URI of menu://altitudeCollector/800 yields 800 under both versions. With menu://altitudeCollector/800?x=1 the text after the last slash is 800?x=1, which parseInt rejects today and still rejects afterwards. The difference is that the new message contains the whole URI as well as the rejected part, so one can see that the query is the culprit. A URI that ends in a slash leaves an empty string, and there the quotes around the value in the message make the emptiness visible.

Both kinds of parse failure go through one function that builds the exception. NumberFormatException has no constructor that accepts a cause, so the original has to be attached with initCause, and I would rather write that awkward step once than twice. Keeping the cause means that the platform's own message and stack trace are still available under the clearer one.

One case I deliberately leave alone is a null coordinate string. Double.parseDouble answers null with a NullPointerException, not a NumberFormatException, so it passes through the new catch untouched, exactly as it does today. A string resource that exists probably never reads as null, and the complaint I am addressing is about text that isn't a number.

The comments next to these calls have to move along with the behaviour. Those on getSignErrorReport and getTourPlanner name NullPointerException, and the one on getAltitudeCollectorUrl speaks of get(0), which all become false. The advice to check first remains true and stays in place. getAltitudeCollectorSubject hands over to getAltitudeCollectorUrl when its own resource is blank, so it gains the clearer message without being touched.

Tests should pin down that a missing item produces IllegalStateException with the URI or prefix in its message, for all four title getters. They should also check that a bad latitude and a bad longitude each name their own resource, that the cause is kept, and that the altitude number still comes out as 800 for a well-formed item and 500 with none. The menu is read from Android resources, so this probably needs instrumented tests or a resource substitute. With several collector items, the first one must still supply the title.

@@ -17,6 +17,7 @@
 import de.mirorix.objects.GeoGame;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AppSettings extends BaseResources {
@@ -259,10 +260,29 @@
     }
 
     public static LatLng getStartPoint() {
-        // Throws NumberFormatException if the coordinate strings aren't numbers.
-        double startpoint_lat = Double.parseDouble(getString(R.string.startpoint_lat));
-        double startpoint_lon = Double.parseDouble(getString(R.string.startpoint_lon));
+        // Throws NumberFormatException naming the resource if a coordinate string isn't a number.
+        double startpoint_lat = parseCoordinate("startpoint_lat", getString(R.string.startpoint_lat));
+        double startpoint_lon = parseCoordinate("startpoint_lon", getString(R.string.startpoint_lon));
         return new LatLng(startpoint_lat, startpoint_lon);
+    }
+
+    /**
+     * Parses a coordinate and names its string resource when the text isn't a number.
+     */
+    private static double parseCoordinate(String resourceName, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw notANumber("String resource " + resourceName, value, e);
+        }
+    }
+
+    private static NumberFormatException notANumber(String source, String value, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                source + " needs a number but has \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     public static int getZoomLevel() {
@@ -319,9 +339,9 @@
     }
 
     public static String getSignErrorReport() {
-        // Throws NullPointerException when the menu has no such item; call hasSignErrorReport
+        // Throws IllegalStateException when the menu has no such item; call hasSignErrorReport
         // first.
-        return getNavigationItems().findChildByUri("menu://signErrorReport").getTitle();
+        return requireMenuItem("menu://signErrorReport").getTitle();
     }
 
     public static boolean isTourPlannerEnabled() {
@@ -329,9 +349,33 @@
     }
 
     public static String getTourPlanner() {
-        // Throws NullPointerException when there is no tour planner item; check
+        // Throws IllegalStateException when there is no tour planner item; check
         // isTourPlannerEnabled first.
-        return getNavigationItems().findChildByUri("menu://tourPlanner").getTitle();
+        return requireMenuItem("menu://tourPlanner").getTitle();
+    }
+
+    /**
+     * Returns the menu item for the URI, or throws IllegalStateException naming the missing URI.
+     */
+    private static NavMenuItem requireMenuItem(String uri) {
+        NavMenuItem menuItem = getNavigationItems().findChildByUri(uri);
+        if (menuItem == null) {
+            throw new IllegalStateException("navigationItems has no top-level item for " + uri);
+        }
+        return menuItem;
+    }
+
+    /**
+     * Returns the first menu item with the URI prefix, or throws IllegalStateException naming the
+     * prefix that has no item.
+     */
+    private static NavMenuItem requireFirstMenuItem(String uriPrefix) {
+        List<NavMenuItem> menuItems = getNavigationItems().findChildrenByUriPrefix(uriPrefix);
+        if (menuItems.isEmpty()) {
+            throw new IllegalStateException(
+                    "navigationItems has no top-level item whose URI starts with " + uriPrefix);
+        }
+        return menuItems.get(0);
     }
 
     public static boolean hasAnyTourTool() {
@@ -353,13 +397,14 @@
     }
 
     public static String getAltitudeCollectorUrl() {
-        // get(0) throws when the menu has no altitudeCollector item, so callers should check
-        // hasAltitudeCollector first.
-        return getNavigationItems().findChildrenByUriPrefix("menu://altitudeCollector").get(0).getTitle();
+        // Throws IllegalStateException when the menu has no altitudeCollector item, so callers
+        // should check hasAltitudeCollector first.
+        return requireFirstMenuItem("menu://altitudeCollector").getTitle();
     }
 
     /**
      * @return int or default to 500
+     * @throws NumberFormatException if the item exists but its URI doesn't end in an integer
      */
     public static int getAltitudeCollectorIndex() {
         int idx = 500;
@@ -369,7 +414,12 @@
             // Takes the text after the last '/' in the found item's URI and parses it as an
             // integer. Without a matching item the default 500 stays.
             String substring = navMenuItemUri.substring(navMenuItemUri.lastIndexOf('/') + 1);
-            idx = Integer.parseInt(substring);
+            try {
+                idx = Integer.parseInt(substring);
+            } catch (NumberFormatException e) {
+                // Not replaced by the default, which would hide a mistyped menu entry.
+                throw notANumber("Menu item " + navMenuItemUri, substring, e);
+            }
         }
         return idx;
     }
@@ -379,9 +429,9 @@
         String contentCollectorSubject = getString(R.string.content_collector_subject);
 
         if (null == contentCollectorSubject || contentCollectorSubject.trim().equals("")) {
-            // Falls back to the first collector menu item's title. This throws if the menu has
-            // none.
-            contentCollectorSubject = getNavigationItems().findChildrenByUriPrefix("menu://collector").get(0).getTitle();
+            // Falls back to the first collector menu item's title. This throws
+            // IllegalStateException if the menu has none.
+            contentCollectorSubject = requireFirstMenuItem("menu://collector").getTitle();
         }
 
         return contentCollectorSubject;
